When a viewer congratulates another user from the leaderboard popup, it says "Congratulated!" and closes before the request has even gone out. If the request fails, the viewer has already been told it worked, has no way to try again, and the error is left unhandled. The popup should stay open and show that the congratulation is being sent. It should confirm and close only on success; on failure it should say so, distinguish a connection problem from other errors, and allow another attempt. Closing the popup early should not cancel the request, but no message should follow.

The congratulate branch of onClick does things in the wrong order. It logs the tap, shows "Congratulated!", builds the presenter and the parameters, subscribes to the call and dismisses the popup. The message is a constant that depends on nothing, so it only means that the button was pressed. The viewer reads it as meaning that the other person has been congratulated, which at that moment nobody knows.

The second half of the problem is the bare subscribe() at the end of the chain. With no error consumer, RxJava 2 wraps a failure as an OnErrorNotImplementedException and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. Unless the application installs its own handler somewhere, which I have to check, a lost connection can take the app down just after it has claimed success. Attaching an error consumer fixes that and also gives me the outcome I need.

Take userId "42" with the network down. Today the viewer sees "Congratulated!", the popup disappears, the map with congratulate_to "42" and reason "leaderboard_change" goes to the call, and the resulting IOException reaches nobody who can act on it. With the new behaviour the button turns to "Sending..." at half opacity and ignores taps. When the IOException arrives the button reads "Try again" at full opacity, and the message is "Could not send your congratulations. Check your connection and try again."

For the same userId with a working server, today's result looks the same as the failing one. Afterwards the viewer sees "Sending..." while the request runs, then the familiar "Congratulated!" and the popup closes. The wording of the success message and the request parameters stay exactly as they are; only the moment of the message and of the dismissal moves. On a quick connection the difference is barely noticeable, which is how it should be.

The smallest fix would be to move the message and dismiss() into a success callback and stop there. That leaves the popup apparently dead between the tap and the answer, which invites a second tap and so a second congratulation. Today the immediate dismissal hides that risk. Once the popup stays open I need an explicit notion of where the congratulation stands, so I keep three steps: ready, sending and failed. A delivered step is unnecessary, because success closes the popup.

I route every step through one method, setCongratulateState, which sets the field, the enabled flag, the opacity and the label together. onCreate uses the same method for the initial label in the branch for another user, so the first appearance and the later ones cannot drift apart. The current user's branch keeps setting the certificate label directly and never touches these steps, since its button starts a download and not a request.

Disabling the view is not quite enough against double taps. Android posts the click to the view's handler, so one that is already queued can still be delivered after the button is disabled. sendCongratulation therefore returns early while the step is sending, before it logs or builds anything. After a failure the step is different, so the next tap passes and sends the request afresh through the same path.

Staying open brings a lifetime question that the synchronous code never had. The viewer may press the close icon while the request is running, or the hosting screen may be destroyed. I leave the request running in both cases, since closing the popup does not cancel it today either. What must not happen is a late dismiss() on a window that has already gone. isShowing() is a weak test here, because a dialog whose activity was destroyed without dismissing it can still report true. Asking whether the button is attached to a window answers the real question.

When the button is no longer attached, the callbacks say nothing. One could argue for showing a failure even then, but the context may belong to a screen that is finished, and a message about a popup the viewer has left would be confusing. The step itself is still updated before that check. If the same dialog object is ever shown again, it is not stuck at "Sending..."; it offers either a fresh congratulation or another try. In practice RouteHandler builds a new popup each time, so this is mainly a cheap safeguard.

For the failure text I separate IOException from everything else. Timeouts and unreachable hosts arrive as IOException, and there the advice to check the connection is useful. A rejected request usually arrives as some other exception, where that advice would be misleading, so the text becomes "Could not send your congratulations. Please try again later." I keep these texts and the two new button labels in the code, as "Congratulated!" already is. Moving all of them to string resources makes sense for translation, but that reaches beyond this class.

For the callbacks I use anonymous Consumer classes, the success one typed on Object because the response body is not used. That fits an Observable, Flowable, Single or Maybe of any element type, but not a Completable, so the declared return type of congratulateUser has to be confirmed. I also want to confirm that it emits a plain body: if it emitted a response wrapper, an HTTP error status would arrive in the success callback and count as delivered.

The schedulers stay as they are: subscription on the presenter's thread executor, observation on its post-execution scheduler. That second scheduler is now important, because the callbacks touch views and must run on the main thread. It is probably the main-thread scheduler, going by its name, and that also deserves a look. The check for a disposed composite stays too: adding to a disposed one would cancel the call at once, neither callback would run, and the button would remain at "Sending...".

Analytics keep their shape. The "congratulate" action is still logged at the tap, with the same event name and property, so existing numbers remain comparable. A retry is another tap and logs another one, which means the count is of attempts and not of congratulations delivered. I write that into the comment on trackAction, since someone reading the figures would otherwise assume the opposite. I do not introduce outcome events here.

Tests should use a controllable source for the call. Before it emits, the popup is still showing, the button is disabled and no message has appeared; a second click at that point causes no second call. Emitting a value shows "Congratulated!" and dismisses the popup. Emitting an IOException and a plain RuntimeException should give the two different texts, leave the popup open, and let the next click send the same two parameters again. A last case dismisses the popup first and then emits each outcome, expecting no message and no exception. For the current user, the button should still carry the certificate label and never call congratulateUser.

@@ -4,8 +4,9 @@
  * user. The constructor stores the caller's strings and sets isCurrentUser by comparing userId
  * with the session's user id. onCreate fills the layout, and onClick routes taps by view id.
  * isCurrentUser decides both the download button's label in onCreate and what that button does in
- * onClick. Showing the popup, share, download and congratulate are each logged through trackAction
- * under one Mixpanel event.
+ * onClick. For another user it sends a congratulation: the popup stays open while the request runs,
+ * closes once it succeeds, and offers another try when it fails. Showing the popup, share, download
+ * and congratulate are each logged through trackAction under one Mixpanel event.
  */
 package com.talvovik.view.dialog;
 
@@ -41,12 +42,25 @@
 import app.dialog.LeaderboardPopupBase;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class LeaderboardAchievementPopup extends Dialog implements View.OnClickListener {
+  /**
+   * Steps of a congratulation. A delivered one needs no step of its own, because the popup closes
+   * as soon as the request succeeds.
+   */
+  private static final int CONGRATULATE_READY = 0;
+  private static final int CONGRATULATE_SENDING = 1;
+  private static final int CONGRATULATE_FAILED = 2;
+  /**
+   * Opacity of the action button while a congratulation is being sent and taps are ignored.
+   */
+  private static final float SENDING_ALPHA = 0.5f;
   /**
    * The constructor overwrites every one of these string fields with the caller's arguments, so
    * the single-space defaults do not survive construction, and a null argument stays null.
@@ -61,7 +75,8 @@
   public String levelNumber = " ";
   /**
    * True when the session user id equals userId. When true, the popup offers a certificate
-   * download and a rating popup; otherwise it offers a congratulate action.
+   * download and a rating popup; otherwise it offers a congratulate action, which keeps the popup
+   * open until the request has succeeded.
    */
   public boolean isCurrentUser;
   public Context context;
@@ -90,6 +105,11 @@
    * loading the profile picture.
    */
   public int profilePicSize;
+  /**
+   * One of the CONGRATULATE_ values. Set it only through setCongratulateState, so that the action
+   * button always matches it. It stays CONGRATULATE_READY when isCurrentUser is true.
+   */
+  private int congratulateState = CONGRATULATE_READY;
 
   public LeaderboardAchievementPopup(Context context, String imageUrl, String userName,
                                      String score, String level, String levelNumber,
@@ -112,7 +132,8 @@
 
   /**
    * Sends {"action": action} as the event's properties. If put fails, the error is printed and the
-   * event is still sent, without the key.
+   * event is still sent, without the key. "congratulate" is logged per attempt, retries included,
+   * so it does not count delivered congratulations.
    */
   public final void trackAction(String action) {
     JSONObject jsonObject = new JSONObject();
@@ -149,7 +170,8 @@
         dismiss();
         break;
       case R.id.downloadMTV:
-        // Unlike share and congratulate, the download branch leaves the popup open.
+        // The download branch leaves the popup open. The congratulate branch closes it only after
+        // the request has succeeded.
         if (isCurrentUser) {
           trackAction("download");
           viewShareHelper = new LeaderboardCertificateView(context, imageUrl, userName, score, level, designation, subtitle, rootView);
@@ -161,30 +183,95 @@
             stateObservable.addObserver(viewShareHelper);
           }
         } else {
-          trackAction("congratulate");
-          // The confirmation appears before the request below is even sent, and it does not depend
-          // on the request's result.
-          ImageLoader.showMessage(context, "Congratulated!");
-          // LeaderboardPopupBase wraps this dialog and context only so that its ApiActionPresenter
-          // can be used for the request.
-          BaseOtherApiView apiView = new LeaderboardPopupBase(this, context);
-          ApiActionPresenter presenter = apiView.getOtherApiPresenter();
-          // RxJava disposes anything added to an already disposed CompositeDisposable, so a fresh
-          // composite is needed for the request to run.
-          if (presenter.compositeDisposable.isDisposed()) {
-            presenter.compositeDisposable = new CompositeDisposable();
+          sendCongratulation();
+        }
+    }
+  }
+
+  /**
+   * Sends one congratulation to userId. The popup stays open until onCongratulated or
+   * onCongratulateFailed reports the outcome.
+   */
+  private void sendCongratulation() {
+    // A tap that was queued before the button got disabled can still arrive here.
+    if (congratulateState == CONGRATULATE_SENDING) return;
+    trackAction("congratulate");
+    setCongratulateState(CONGRATULATE_SENDING);
+    // LeaderboardPopupBase wraps this dialog and context only so that its ApiActionPresenter
+    // can be used for the request.
+    BaseOtherApiView apiView = new LeaderboardPopupBase(this, context);
+    ApiActionPresenter presenter = apiView.getOtherApiPresenter();
+    // RxJava disposes anything added to an already disposed CompositeDisposable, so a fresh
+    // composite is needed for the request to run.
+    if (presenter.compositeDisposable.isDisposed()) {
+      presenter.compositeDisposable = new CompositeDisposable();
+    }
+    // For userId "42", the request body parameters are {"congratulate_to": "42", "reason":
+    // "leaderboard_change"}.
+    HashMap<String, String> params = new HashMap<>();
+    params.put("congratulate_to", userId);
+    params.put("reason", "leaderboard_change");
+    // The call is subscribed on a scheduler built from the presenter's thread executor. Both
+    // callbacks touch views, so they rely on its post-execution scheduler.
+    presenter.compositeDisposable.add(presenter.apiService.congratulateUser(params)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
+        .observeOn(presenter.postExecutionThread.getScheduler())
+        .subscribe(new Consumer<Object>() {
+          @Override
+          public void accept(Object response) {
+            onCongratulated();
           }
-          // For userId "42", the request body parameters are {"congratulate_to": "42", "reason":
-          // "leaderboard_change"}.
-          HashMap<String, String> params = new HashMap<>();
-          params.put("congratulate_to", userId);
-          params.put("reason", "leaderboard_change");
-          // The call is subscribed on a scheduler built from the presenter's thread executor and
-          // observed on its post-execution scheduler. No callbacks are attached to the result.
-          presenter.compositeDisposable.add(presenter.apiService.congratulateUser(params)
-              .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor)).observeOn(presenter.postExecutionThread.getScheduler()).subscribe());
-          dismiss();
-        }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            onCongratulateFailed(error);
+          }
+        }));
+  }
+
+  private void onCongratulated() {
+    setCongratulateState(CONGRATULATE_READY);
+    if (!isOnScreen()) return;
+    ImageLoader.showMessage(context, "Congratulated!");
+    dismiss();
+  }
+
+  private void onCongratulateFailed(Throwable error) {
+    setCongratulateState(CONGRATULATE_FAILED);
+    if (!isOnScreen()) return;
+    // Timeouts and unreachable hosts are IOExceptions; a rejected request is not.
+    if (error instanceof IOException) {
+      ImageLoader.showMessage(context, "Could not send your congratulations. Check your connection and try again.");
+    } else {
+      ImageLoader.showMessage(context, "Could not send your congratulations. Please try again later.");
+    }
+  }
+
+  /**
+   * False once the popup was closed or its screen destroyed while a request was running. isShowing
+   * can still be true in the second case, and dismiss could then fail.
+   */
+  private boolean isOnScreen() {
+    return downloadMTV.isAttachedToWindow();
+  }
+
+  /**
+   * Moves to the given CONGRATULATE_ step and makes the action button show it.
+   */
+  private void setCongratulateState(int state) {
+    congratulateState = state;
+    boolean sending = state == CONGRATULATE_SENDING;
+    downloadMTV.setEnabled(!sending);
+    downloadMTV.setAlpha(sending ? SENDING_ALPHA : 1f);
+    switch (state) {
+      case CONGRATULATE_SENDING:
+        downloadMTV.setText("Sending...");
+        break;
+      case CONGRATULATE_FAILED:
+        downloadMTV.setText("Try again");
+        break;
+      default:
+        downloadMTV.setText(context.getString(R.string.label_congratulations));
     }
   }
 
@@ -203,7 +290,7 @@
       downloadMTV.setText(context.getString(R.string.label_download_certificate));
     } else {
       congratulationsMTV.setVisibility(View.GONE);
-      downloadMTV.setText(context.getString(R.string.label_congratulations));
+      setCongratulateState(CONGRATULATE_READY);
     }
     nameMTV.setText(userName);
     // Joins the localized score label, a space and the score string; a score of "120" shows as the
